When a merchandising wine band fails to load, nothing says so. Network errors, rejected responses and broken images all vanish silently. One match without a vintage, or a database error while saving, throws out of the load into the caller. A band whose wines are missing can also show another band's wines after scrolling.

We want each failure logged with the editorial it concerns. Unusable matches should be skipped so the remaining wines still appear. Database errors should be logged and leave the editorial's wines as they were. A band without loaded wines should show an empty list.

I start from what loadWineBand does when things go wrong. An IOException lands in an empty catch block, and a response that is not successful falls past the isSuccessful check with no other branch. In both cases loadedVintages keeps its old value, which is sensible, but there is no trace of why. Someone looking at a band with pictures and no wines cannot tell a dropped connection from a server refusal.

The second weakness is in the loop over result.matches. Each match goes straight to saveVintageBackend, and then match.vintage.getId() is called without any check. If one entry comes back without a vintage, getId() on null throws a NullPointerException at the latest. The surrounding catch takes only IOException, so the exception leaves the method. The finally block closes the transaction, but markTransactionSuccessful has not been reached, so the good matches are lost along with the bad one.

A quieter variant sits at the end of the same loop. The DAO's load gives null when no row has that key, and the present line adds whatever it gets to vintages. A null in that list travels through loadedVintages into addVintages, and probably fails much later, when a wine card is bound, far from the cause. I want to catch it where it arises.

Take a response with three matches where the second has no vintage. Today the first is saved, the second throws, the transaction ends without being marked successful, and loadedVintages is not assigned. With the new loop the second is counted and passed over, the first and third are saved and reloaded, and loadedVintages holds two wines. The log then says that 1 unusable match was skipped and 2 were kept, next to the editorial id.

I considered catching exceptions per match inside the loop, which would cover more kinds of bad entry. I decide against it because all matches share one transaction. A save that fails halfway could leave a partly written vintage that is then committed with the rest, and if the helpers open transactions of their own, a failed inner one could spoil the outer one anyway. Checking for the two conditions I can name, no vintage and no reloaded row, keeps the single transaction and its meaning intact.

Real database failures are a different matter, since they concern the whole batch. A full disk or a locked database surfaces as android.database.SQLException, which is unchecked and so escapes today. I catch that type beside IOException. By then the finally block has ended the transaction without marking it successful, and the assignment to item.loadedVintages comes after the loop, so the editorial keeps what it had. The catch also covers the price range lookup, because that call is inside the same try; a database error there gets the same treatment, which seems right to me.

I do not widen the catch to RuntimeException. That would hide programming mistakes in the save helpers behind a log line, and a mistake of that sort should still be loud. The only runtime failures that stop reaching the caller are the missing vintage and the SQLException. The market editorial adapter calls loadWineBand(editorial) as a plain statement and uses no result, so I keep the method void; a status that nobody reads would add nothing.

For a rejected response I add the missing branch and log the HTTP code and message. With a 503, today the method simply returns; under the new lines it still leaves loadedVintages alone but writes a warning that ends in HTTP 503 and whatever reason text the response carries. That text may be empty, so the code has to be in there too. For the IOException I put the exception's message into the log text as well as passing the exception itself, because Android's Log omits the stack trace for an unknown host, which is the typical offline case.

Failed loads have a visible consequence in onBindViewHolder. When loadedVintages is null, the present code skips the whole block, and the wines list is not touched. RecyclerView reuses holders, so a holder that last showed editorial A with five wines can be bound to editorial B, whose load failed. B's background and foreground are then requested while A's wines remain underneath. Setting the adapter to null in an else branch gives B an empty list. No band-shown event is tracked in that branch, just as now.

The images have the same silence as the network call. Both into calls pass null as their callback, so a broken picture address is indistinguishable from a slow one. Picasso reports failures through Callback.onError, so I pass a small callback that logs which image of which editorial failed. It is a static nested class holding only a description string, so it does not keep the adapter or the activity alive while a request is pending. Its onSuccess is empty because there is nothing to do.

I write that callback once and use it for both images rather than repeating an anonymous class with two methods in the middle of the bind method. The file already refers to Picasso types by their full names, so I do the same and need imports only for Log and SQLException. The warnings share one tag constant, which makes the band's failures easy to filter.

Some edges deserve a decision. If every match is unusable, vintages is empty but not null, and loadedVintages becomes an empty list, which is the same outcome a successful response without matches has now. I keep that, since the server did answer. Skipped entries get one summary line after the transaction rather than a line each, so a thoroughly bad response does not flood the log. Earlier wines on the editorial survive a failed reload, since every failure path avoids the assignment.

Several comments have to follow the behaviour. The method's description says the IOException is ignored, which stops being true, and it should name the database case and the skipping. The comment in the bind method says no wines adapter is set while loadedVintages is null; it should say the adapter is cleared. The comment above the transaction needs the skipping rule, and the description at the top should speak of usable matches.

A test should pin down the outcomes, not the log wording. For loading, a response with one vintage-less match among good ones should leave exactly the good ones on the editorial, in order; an IOException, an unsuccessful response and an SQLException thrown while saving should each return normally with loadedVintages unchanged; and another runtime exception should still come out. For binding, one holder bound first to an editorial with wines and then to one without should end with a null adapter on winesList.

@@ -1,13 +1,15 @@
 /*
  * Shows a merchandising band: a background image and a foreground image over a horizontal list of
  * wines from an explore query. The static loadWineBand runs the MarketEditorial's explore query
- * synchronously, saves each match inside one database transaction, and stores the reloaded
+ * synchronously, saves each usable match inside one database transaction, and stores the reloaded
  * vintages on item.loadedVintages. onBindViewHolder builds the wines list only once that field is
  * set, so loading has to happen before binding for wines to appear.
  */
 package app.market.band;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class MerchandiseWineBandAdapter extends VintageListAdapter {
+    private static final String TAG = "MerchandiseWineBand";
+
     /**
      * Passed to each PerfectBottleAdapter that onBindViewHolder creates.
      */
@@ -57,6 +61,26 @@
             this.backgroundImage = (ImageView) v.findViewById(R.id.background);
             this.foregroundImage = (ImageView) v.findViewById(R.id.foreground);
             this.winesList = (RecyclerView) v.findViewById(R.id.wines);
+        }
+    }
+
+    /**
+     * Logs an image of the band that could not be loaded. The rest of the band is not affected.
+     */
+    private static class ImageErrorLogger implements com.squareup.picasso.Callback {
+        private final String description;
+
+        ImageErrorLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load " + this.description + ": " + e.getMessage(), e);
         }
     }
 
@@ -78,12 +102,12 @@
         MarketEditorial item = (MarketEditorial) getItem(pos);
         com.squareup.picasso.RequestCreator backgroundRequest = com.squareup.picasso.Picasso.get().load(item.card_background_image);
         backgroundRequest.fit();
-        backgroundRequest.into(vh.backgroundImage, null);
+        backgroundRequest.into(vh.backgroundImage, new ImageErrorLogger("background image of editorial " + item.id));
         com.squareup.picasso.RequestCreator foregroundRequest = com.squareup.picasso.Picasso.get().load(item.card_foreground_image);
         foregroundRequest.fit();
-        foregroundRequest.into(vh.foregroundImage, null);
-        // While loadedVintages is null, no wines adapter is set on this bind and no band-shown
-        // event is tracked.
+        foregroundRequest.into(vh.foregroundImage, new ImageErrorLogger("foreground image of editorial " + item.id));
+        // While loadedVintages is null, for example after a failed load, the wines adapter is
+        // cleared on this bind and no band-shown event is tracked.
         if (item.loadedVintages != null) {
             // The "Id" key and the editorial id go as extra values to both the wines adapter and
             // trackBandShown. A new adapter is built on each bind.
@@ -93,6 +117,9 @@
             adapter.addVintages(item.loadedVintages);
             vh.winesList.setAdapter(adapter);
             trackBandShown(pos, more);
+        } else {
+            // A recycled view may still hold the wines of the editorial it showed before.
+            vh.winesList.setAdapter(null);
         }
     }
 
@@ -107,8 +134,12 @@
     }
 
     /**
-     * Blocks on the network. An IOException is caught and ignored, which leaves loadedVintages
-     * unchanged, as does an unsuccessful response.
+     * Blocks on the network. An IOException, an unsuccessful response and a database error are
+     * each logged with the editorial id and leave loadedVintages unchanged. Any other runtime
+     * exception is passed on to the caller.
+     * <p>
+     * Matches that have no vintage, or whose saved vintage cannot be reloaded, are skipped. If
+     * that leaves no wines at all, loadedVintages is set to an empty list.
      */
     public static void loadWineBand(MarketEditorial item) {
         String url = ExploreFilters.buildExploreUrl(item.explore_query);
@@ -125,23 +156,45 @@
                 // an empty list.
                 if (!(result == null || result.matches == null)) {
                     // Each match is saved, its price availability fetched, and the row reloaded
-                    // from the DAO, all inside one transaction. endTransaction runs in finally, so
-                    // the transaction is closed even when a step throws.
+                    // from the DAO, all inside one transaction. A match without a vintage, or whose
+                    // row cannot be reloaded, is skipped so that the other wines still appear.
+                    // endTransaction runs in finally, so the transaction is closed even when a step
+                    // throws.
+                    int skipped = 0;
                     WineDatabaseHelper.beginTransaction();
                     try {
                         for (MatchBackend match : result.matches) {
+                            if (match == null || match.vintage == null) {
+                                skipped++;
+                                continue;
+                            }
                             VintageUtils.saveVintageBackend(match.vintage);
                             CheckoutPriceMapper.fetchPriceAvailability(match.vintage.getId());
-                            vintages.add(WineDatabaseHelper.getVintageDao().load(Long.valueOf(match.vintage.getId())));
+                            Vintage vintage = WineDatabaseHelper.getVintageDao().load(Long.valueOf(match.vintage.getId()));
+                            if (vintage == null) {
+                                skipped++;
+                                continue;
+                            }
+                            vintages.add(vintage);
                         }
                         WineDatabaseHelper.markTransactionSuccessful();
                     } finally {
                         WineDatabaseHelper.endTransaction();
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Wine band of editorial " + item.id + ": unusable matches skipped: " + skipped + ", wines kept: " + vintages.size());
+                    }
                 }
                 item.loadedVintages = vintages;
+            } else {
+                Log.w(TAG, "Could not load wine band of editorial " + item.id + ": HTTP " + response.code() + " " + response.message());
             }
         } catch (IOException e) {
+            // The message is part of the text because Log omits the stack trace of an unknown host.
+            Log.w(TAG, "Could not load wine band of editorial " + item.id + ": " + e.getMessage(), e);
+        } catch (SQLException e) {
+            // The transaction has ended without being marked successful, so no match was kept.
+            Log.e(TAG, "Database error while loading wine band of editorial " + item.id, e);
         }
     }
 }
